The capture timings count wall-clock time, including any stretch when the capture screen is not in front. If the user takes a call or switches apps between two milestones, the next message reports that absence as if the step had been slow, so the numbers mislead anyone looking for slow steps. Let the owning activity tell the logger when it goes to the background and when it returns, and leave that time out of every reported duration, including for milestones reached while in the background. Message texts, the once-only rule and results for activities that never report a pause must stay the same.

Every message takes its number from the same expression: the current time from a fresh Date minus the time held in lastMark. After the message, lastMark becomes another fresh Date. The interval is therefore plain wall-clock time between two calls, and the logger has no means of learning that the activity was away for part of it. For a class that is handed an Activity and times capture milestones, that is a real gap, because activities are routinely interrupted.

The once-only guards make this worse. logStepE and the other guarded methods each write a single message, so if the interruption falls into that step, the inflated number is the only one that step ever produces on this logger. There is no second measurement to compare it with. The unguarded logElapsed and logElapsedAndReset suffer the same distortion, except that a later call can give a clean interval.

Take a mark at 10000 ms, the activity leaving the front at 10400, coming back at 25400, and logStepE running at 25600. The present lines compute 25600 minus 10000 and report 15600. Only 600 ms of that is foreground time: 400 before the interruption and 200 after it. With the new lines, resume measures a pause of 15000 and moves lastMark from 10000 to 25000, so the same call reports 600. The mark then goes to 25600 and the next step starts cleanly.

I want two calls that mirror the activity lifecycle, pause and resume, and one extra field, pausedAt, which is null while time is running. On resume I push lastMark forward by the length of the pause. That is simpler than keeping a separate total of paused time, which each log method would have to subtract and then clear again whenever the mark moves. Shifting the mark keeps a single source of truth, and the subtraction in the messages keeps its form.

Shifting on resume alone is not enough, though. A capture callback can probably still arrive after the activity has been paused. If the log methods kept using a fresh Date, such a step would report the background time up to that moment and then set lastMark to a point inside the pause. A later resume would add the whole pause to that point and place the mark in the future, and the next step could report a negative number. So the log methods need a clock that stands still during a pause.

That is what the private now method is for. It returns pausedAt during a pause and a fresh Date otherwise, and every log method uses it both for the number and for the new mark. With the same pause from 10400 to 25400, suppose a step runs at 12000 and the next one at 25700. The present lines report 2000 and then 13700. The new lines report 400 for the first and set the mark to 10400; resume moves the mark to 25400, and the second step reports 300. Both figures are foreground time only.

I considered simply having resume set lastMark to the current time. It would be shorter, but it would throw away the foreground time already spent before the interruption: the first example would report 200 instead of 600. Suppressing messages during a pause is also wrong, because a guarded step that fires in that window might never be called again, and its timing would be lost. Freezing the clock keeps both the message and a meaningful number.

The lifecycle does not always deliver tidy pairs. An activity gets onResume on its first launch with no onPause before it, so resume has to do nothing when pausedAt is null. A second pause without a resume in between must keep the first instant, otherwise the time between the two calls would be counted as foreground. If the activity never comes back, the logger just stays frozen, which is harmless. None of these cases touches the step flags, so a pause does not let a step log twice.

There is a small point about the clock itself. Date follows the system time, which can be changed while the user is elsewhere, for instance in the settings. Since the pause length is the difference between two readings of that same clock, a jump during the pause moves the mark by the same amount and cancels out. A jump in the foreground still distorts a duration as it does today, and I leave that alone because it is a separate matter.

On threads, the log methods take no lock, and I keep it that way. The one new hazard is that now could test pausedAt and then return null if resume ran in between, which would turn a harmless race into a crash in a logging helper. Copying the field into a local first avoids that. Whether steps really arrive from a background thread still has to be checked; if they do, a duration logged at the very moment of a resume may be off.

For activities that never call pause, now always returns a fresh Date, so the numbers, message texts and guards behave as before. The owning activity has to forward its lifecycle callbacks to gain anything. A test should pin the two sequences above with some tolerance for real time, two steps inside one pause where the second reports 0, a resume with no pause before it, a doubled pause, and a guarded step staying silent the second time after a resume. The comments on the mark also need to mention the pause, since they describe it as moving only when a message is written.

@@ -3,6 +3,7 @@
  * activity's simple class name. Each logStep method logs at most once, guarded by a separate
  * boolean, and then moves lastMark to now, so each reported duration counts from the previous
  * mark. logElapsed and logElapsedAndReset log on every call and also move the mark.
+ * Time between pause and resume is left out of every duration.
  */
 package com.drareza.capture;
 
@@ -16,9 +17,14 @@
 public class StepLogger {
     private final String tag;
     /**
-     * Set at construction and moved to now after every message that is written.
+     * Set at construction, moved to now after every message that is written, and pushed
+     * forward by the length of the pause on resume.
      */
     private Date lastMark;
+    /**
+     * When the current pause began, or null while time is running.
+     */
+    private Date pausedAt = null;
     boolean stepGLogged = false;
     boolean stepFLogged = false;
     boolean stepDLogged = false;
@@ -34,18 +40,18 @@
 
     public void logStepE() {
         if (!stepELogged) {
-            Log.e(tag, StringDecoder.decode("G0DtA") + (new Date().getTime() - lastMark.getTime()) + StringDecoder.decode("G0DtB"));
+            Log.e(tag, StringDecoder.decode("G0DtA") + (now().getTime() - lastMark.getTime()) + StringDecoder.decode("G0DtB"));
             stepELogged = true;
-            lastMark = new Date();
+            lastMark = now();
         }
     }
 
     public void logStepF() {
         // Guarded by stepBLogged, which no other method reads.
         if (!stepBLogged) {
-            Log.e(tag, StringDecoder.decode("G0Dti") + (new Date().getTime() - lastMark.getTime()) + StringDecoder.decode("G0Dtk"));
+            Log.e(tag, StringDecoder.decode("G0Dti") + (now().getTime() - lastMark.getTime()) + StringDecoder.decode("G0Dtk"));
             stepBLogged = true;
-            lastMark = new Date();
+            lastMark = now();
         }
 
     }
@@ -53,20 +59,20 @@
     public void logStepD() {
         // Guarded by stepCLogged, which no other method reads.
         if (!stepCLogged) {
-            Log.e(tag, StringDecoder.decode("G0Dt6") + (new Date().getTime() - lastMark.getTime()) + StringDecoder.decode("G0DtL"));
-            lastMark = new Date();
+            Log.e(tag, StringDecoder.decode("G0Dt6") + (now().getTime() - lastMark.getTime()) + StringDecoder.decode("G0DtL"));
+            lastMark = now();
             stepCLogged = true;
-            lastMark = new Date();
+            lastMark = now();
         }
     }
 
     public void logStepC() {
         // Guarded by stepDLogged, which no other method reads.
         if (!stepDLogged) {
-            Log.e(tag, StringDecoder.decode("G0Dth") + (new Date().getTime() - lastMark.getTime()) + StringDecoder.decode("G0DtW"));
-            lastMark = new Date();
+            Log.e(tag, StringDecoder.decode("G0Dth") + (now().getTime() - lastMark.getTime()) + StringDecoder.decode("G0DtW"));
+            lastMark = now();
             stepDLogged = true;
-            lastMark = new Date();
+            lastMark = now();
         }
     }
 
@@ -75,8 +81,8 @@
      */
     public void logElapsed() {
         {
-            Log.e(tag, StringDecoder.decode("G0Dte") + (new Date().getTime() - lastMark.getTime()) + StringDecoder.decode("G0Dtg"));
-            lastMark = new Date();
+            Log.e(tag, StringDecoder.decode("G0Dte") + (now().getTime() - lastMark.getTime()) + StringDecoder.decode("G0Dtg"));
+            lastMark = now();
         }
 
     }
@@ -84,17 +90,17 @@
     public void logStepB() {
         // Guarded by stepFLogged, which no other method reads.
         if (!stepFLogged) {
-            Log.e(tag, StringDecoder.decode("G0DtK") + (new Date().getTime() - lastMark.getTime()) + StringDecoder.decode("G0DGf"));
+            Log.e(tag, StringDecoder.decode("G0DtK") + (now().getTime() - lastMark.getTime()) + StringDecoder.decode("G0DGf"));
             stepFLogged = true;
-            lastMark = new Date();
+            lastMark = now();
         }
     }
 
     public void logStepA() {
         if (!stepGLogged) {
-            Log.e(tag, StringDecoder.decode("G0DGt") + (new Date().getTime() - lastMark.getTime()) + StringDecoder.decode("G0DGG"));
+            Log.e(tag, StringDecoder.decode("G0DGt") + (now().getTime() - lastMark.getTime()) + StringDecoder.decode("G0DGG"));
             stepGLogged = true;
-            lastMark = new Date();
+            lastMark = now();
         }
     }
 
@@ -102,7 +108,36 @@
      * Same behaviour as logElapsed, with different message text around the number.
      */
     public void logElapsedAndReset() {
-        Log.e(tag, StringDecoder.decode("G0DGT") + (new Date().getTime() - lastMark.getTime()) + StringDecoder.decode("G0DGu"));
-        lastMark = new Date();
+        Log.e(tag, StringDecoder.decode("G0DGT") + (now().getTime() - lastMark.getTime()) + StringDecoder.decode("G0DGu"));
+        lastMark = now();
+    }
+
+    /**
+     * Stops the clock, for when the activity leaves the foreground. Steps logged during the
+     * pause count only up to its start. Has no effect if already paused.
+     */
+    public void pause() {
+        if (pausedAt == null) {
+            pausedAt = new Date();
+        }
+    }
+
+    /**
+     * Restarts the clock where pause stopped it. Has no effect if not paused.
+     */
+    public void resume() {
+        if (pausedAt != null) {
+            long pausedFor = new Date().getTime() - pausedAt.getTime();
+            lastMark = new Date(lastMark.getTime() + pausedFor);
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * The current time, or the start of the pause while paused.
+     */
+    private Date now() {
+        Date frozen = pausedAt;
+        return frozen != null ? frozen : new Date();
     }
 }
